Fix two cases where variant 2 of StateFlowCollector gives its caller the wrong answer. If the coroutine is cancelled while the owner is initializing, the caller gets a FailedResult as though initialization had broken, so the cancellation is swallowed and the caller carries on. Cancellation should reach the caller as cancellation, whether or not initialization has suspended. Also, when the current state is a ReadyState, the step can return a different state if the holder changes at that moment; it should return the ReadyState it found. Any other initialization failure must still come back as a FailedResult.

Variant 2 answers the question of what the owner's state is. If the holder already has a ReadyState, it returns that. Otherwise it calls owner.initialize, and then moves on to label 2 for the load. Both problems sit in the part before the load, and both make the returned value say something that is not true.

The first problem is the pair of catch blocks. One surrounds the direct call to owner.initialize, and the other surrounds throwOnFailure on the resume at label 1. Each catches Throwable and returns FailedResult(e, -1). A CancellationException is a Throwable, so cancelling the coroutine during initialization produces a normal return value. The caller then sees a failed state where it should see its own work being stopped, and it may go on to publish or act on that failure.

Take a concrete case. The holder has no ReadyState, owner.initialize suspends at label 1, and the coroutine is cancelled, so the step resumes with a failure that carries a CancellationException. Under the present lines throwOnFailure throws it, the catch takes it, and invokeSuspend returns FailedResult(e, -1). Under the new lines the same exception leaves invokeSuspend unchanged. If the failure is an IllegalStateException instead, both the present and the new lines return FailedResult(e, -1).

The second problem is the ReadyState check. The present code calls stateHolder.currentState() once for the type test and a second time for the return value. Suppose the first call gives a ReadyState and another coroutine then replaces it with a state of some other type. The second call returns that other state, so the step has skipped initialization on the strength of one value and handed out a different one. Reading once into a local and returning that local closes the gap. The value may be out of date a moment later, but that is true of any snapshot, and it is at least the ReadyState that justified the shortcut.

For cancellation, I considered putting a separate catch for CancellationException that rethrows in front of each existing catch. It would work, but the rule would then exist twice, and the two copies cover the same event at different times. One private function, initializationFailure, can decide what a failure turns into, and both catch blocks return its result. It throws the cancellation on and wraps everything else, with the same -1 as before. Narrowing the catch to Exception would not help, because CancellationException is itself an Exception, and it would let Errors escape that are wrapped today.

I use java.util.concurrent.CancellationException, which needs an import. It is the type that Kotlin's own coroutine cancellation is built on for the JVM. The coroutine types here are the program's own, so whether their cancellation failures extend that class is probably so but still has to be checked. A library timeout during initialization may well be a subclass too, and it would then propagate as well. I think that is acceptable, since a timeout that belongs to an enclosing scope has to reach that scope to be handled there.

Throwing out of invokeSuspend is not a new kind of exit for this variant. The comment above the resume at label 1 already says that a failure from loadState at label 2 is rethrown, so a cancelled load already surfaces as an exception. The base class presumably turns an exception thrown by a step into a failed completion. A caller that treated every cancelled initialization as a FailedResult will notice the difference, and that difference is the point of the fix.

One edge is a CancellationException that does not come from this coroutine at all, for example because initialization waited on some other job that was cancelled. The step has no way to tell the two apart from the exception alone. I let it propagate in that case too, because hiding a real cancellation is the worse mistake.

With the state read only once, the stateHolder local at the top of the branch has a single use left, on the fresh path. I drop it and read owner.stateHolder where the check happens, so a resume no longer looks up a holder it does not use. The comments need attention as well. The one that says the state is read again becomes false, and the one about turning failures into a FailedResult has to mention the exception. The description at the top should state the cancellation rule, and invokeSuspend deserves a short account of what it throws.

A test should cover cancellation on both paths: initialize throwing a CancellationException before it suspends, and a resume at label 1 with one as the failure. Both should throw the same exception instance. The same two paths with an IllegalStateException should still give a FailedResult. For the state check, a holder that returns a ReadyState first and another state on any later call should yield the ReadyState, with initialize never called.

@@ -2,10 +2,13 @@
  * Runs one of three suspending jobs for a ListWrapper owner, chosen by variant. Variant 0 calls
  * ListWrapper.start. Variant 1 waits on the owner's ready signal and then collects a conflated
  * copy of its source flow into a StateChangeCollector. Variant 2 returns the current state when it
- * is a ReadyState, or else initializes the owner and loads its state. invoke always steps a fresh
- * copy made by create, and label records which suspending call a resume returns from.
+ * is a ReadyState, or else initializes the owner and loads its state. A failed initialization is
+ * returned as a FailedResult, but a cancelled one is thrown to the caller. invoke always steps a
+ * fresh copy made by create, and label records which suspending call a resume returns from.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class StateFlowCollector(
     @JvmField val owner: ListWrapper,
@@ -54,6 +57,21 @@
         }
     }
 
+    /**
+     * Gives the result that variant 2 returns when the owner's initialization fails with error.
+     * A cancellation is not a result: it is thrown on, so that the caller stops as well.
+     */
+    private fun initializationFailure(error: Throwable): FailedResult {
+        if (error is CancellationException) {
+            throw error
+        }
+        return FailedResult(error, -1)
+    }
+
+    /**
+     * Runs the variant's job from the current label. Failures are thrown, except that variant 2
+     * returns a failure of the owner's initialization as a FailedResult unless it is a cancellation.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         // Stays Unit unless a failed resume sets it to null or a step suspends. Variant 2 returns
@@ -121,7 +139,6 @@
                 return suspended
             }
             else -> {
-                val stateHolder = owner.stateHolder
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
@@ -132,19 +149,22 @@
                         IllegalStateUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Only failures from initialization are turned into a FailedResult. A failure
-                    // from loadState at label 2 is rethrown.
+                    // Only failures from initialization are turned into a FailedResult, and a
+                    // cancellation is not one of them. A failure from loadState at label 2 is
+                    // rethrown.
                     try {
                         CoroutineHelpers.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        return FailedResult(e, -1)
+                        return initializationFailure(e)
                     }
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
-                    // A ReadyState short-circuits the step: no initialization or load runs, and
-                    // the state, read again from the holder, is returned as is.
-                    if (stateHolder.currentState() is ReadyState) {
-                        return stateHolder.currentState()
+                    // A ReadyState short-circuits the step: no initialization or load runs. The
+                    // holder is read only once, so the state returned is the one that was checked
+                    // even if the holder changes in between.
+                    val current = owner.stateHolder.currentState()
+                    if (current is ReadyState) {
+                        return current
                     }
                     try {
                         this.label = 1
@@ -152,7 +172,8 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        return FailedResult(e, -1)
+                        // Reached when initialization fails before it suspends
+                        return initializationFailure(e)
                     }
                 }
                 this.label = 2
